ExtractorTrack.readSample is harder to follow than it should be. Signalling end of stream to the muxer is written out twice, once when the extractor runs dry and once when a sample reaches the trim end. The sample time is queried twice for the same sample, and the call that advances the extractor appears in three branches. I want the method restructured so that each rule, end-of-stream signalling and copying one sample, is stated once. The class must behave exactly as it does now, including return values, what reaches the muxer, and when the extractor advances.

Today readSample does four things in one method. It stops early once outputDone is set. It detects an exhausted extractor, where getSampleTrackIndex returns a negative value. It tells the caller to switch tracks when the current sample belongs to another track. Finally, it either skips, ends or copies a sample of its own track. The last part carries most of the weight, and it is also where the structure becomes awkward.

The clearest duplication is the end-of-stream signal. The three lines that clear the buffer, set bufferInfo to an empty END_OF_STREAM entry and pass it to muxer.writeSample appear verbatim in the exhausted-extractor branch and again in the trim branch. If the marker ever needed to change, say to carry a timestamp, both copies would have to change together, and nothing in the code connects them. I want one private method that owns this marker, with both branches calling it.

The second awkwardness is how the extractor is advanced. There are three places that call extractor.advance() and then return true: the endReached skip, the trim branch and the normal copy. In all three the track has consumed a sample of its own, whether it dropped it, ended on it or wrote it. That is a single rule: a sample of this track is always advanced past. The method should say so once at the bottom instead of repeating it per branch.

Third, extractor.getSampleTime() is called twice for the same sample, once for the comparison against endTimeUs and once to fill bufferInfo. Nothing advances the extractor between the two calls, so both return the same value. Reading it once into a local makes that explicit. It also lets lastTimeUs be set from the same local instead of being read back out of bufferInfo.presentationTimeUs.

My plan is to split readSample into three parts. readSample keeps the outputDone guard, the dry-extractor case and the foreign-track case. For a sample of its own track, it copies the sample only when endReached is false, and then advances and returns true in every case. A new private method copies the current sample. It clears the buffer, reads the sample data, reads the time once, and either signals the end and sets endReached, or writes the sample with the key-frame flag and records lastTimeUs. A second private method writes the end-of-stream marker. Neither helper advances the extractor, which keeps advancement in one visible place.

I considered merging outputDone and endReached into a single state. isEnded already treats them the same way. However, they differ in readSample: outputDone makes it return false immediately, while endReached makes it keep advancing past this track's samples and return true so that the other track can make progress on the shared extractor. Merging them would change the return values a caller relies on when it switches tracks on false. Both flags stay as they are.

I also want to make the per-track configuration fields final: format, buffer, maxInputSize and endTimeUs. Each is assigned exactly once in the constructor and only read afterwards. Marking them final shows at a glance that the only fields readSample reassigns are outputDone, endReached and lastTimeUs. That is what a reader of the restructured method needs to know. The constructor's assignments stay as they are, so they compile unchanged under final.

Two examples show the behaviour is identical. Take endTimeUs of 5000000 and a sync sample of this track at 4999000 whose data is 1200 bytes. Under the present lines, bufferInfo becomes offset 0, size 1200, time 4999000 with BUFFER_FLAG_KEY_FRAME, the sample is written, lastTimeUs becomes 4999000, the extractor advances and the method returns true. Under the new lines, the copy helper produces the same bufferInfo from the local time, writes it and sets lastTimeUs to 4999000. readSample then advances and returns true.

Now take the next sample at 5000000. Today the data is read into the buffer, the comparison 5000000 >= 5000000 holds, the buffer is cleared, an empty END_OF_STREAM entry is written, the extractor advances, endReached becomes true and the method returns true. After the change, the copy helper performs the same read and comparison, calls the end-of-stream helper, which writes the same entry, and sets endReached. readSample then advances and returns true. The only difference is that endReached is set just before the advance instead of just after, which nobody can observe within a single call. lastTimeUs stays at 4999000 in both versions, matching the field's comment that it is never set from an end-of-stream marker.

One edge case stays as it is on purpose. If a track has already reached its trim end and later finds the extractor exhausted, the negative-index branch writes a second END_OF_STREAM marker for that track. It does so today as well. This change is about structure, not behaviour, and the muxer probably tolerates a repeated marker. Whether that second marker should be suppressed is a separate question and would need its own check against how QueuedMuxer handles end of stream. The endReached skip also still advances without reading sample data, exactly as it does now.

A test with a fake extractor and muxer should pin down the sequence for one track across its three phases. Samples before endTimeUs are written with the key-frame flag only when SAMPLE_FLAG_SYNC is set. A sample exactly at endTimeUs produces one empty END_OF_STREAM write and no data write. Later samples produce no writes but are still advanced past, each with a true return. An exhausted extractor then produces a final marker and sets outputDone, after which readSample returns false. A foreign-track sample must return false without advancing, and getLastTimeUs must report the last written sample's time throughout.

@@ -33,11 +33,11 @@
     private long lastTimeUs;
     private boolean outputDone;
 
-    private MediaFormat format;
-    private ByteBuffer buffer;
-    private int maxInputSize;
+    private final MediaFormat format;
+    private final ByteBuffer buffer;
+    private final int maxInputSize;
 
-    private long endTimeUs;
+    private final long endTimeUs;
 
     /**
      * Once true, later samples of this track are advanced past without being written.
@@ -83,9 +83,7 @@
         final int index = extractor.getSampleTrackIndex();
         if (index < 0) {
             // There is no sample, meaning we're done with this extractor!
-            buffer.clear();
-            bufferInfo.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            muxer.writeSample(trackType, buffer, bufferInfo);
+            signalEndOfStream();
             outputDone = true;
             return true;
         }
@@ -95,33 +93,47 @@
             return false;
         }
 
-        if(endReached) {
-            extractor.advance();
-            return true;
+        // Every sample of this track is advanced past, whether it is written, ends the track or
+        // is skipped because the end was already reached.
+        if (!endReached) {
+            copyCurrentSample();
         }
+        extractor.advance();
+        return true;
+    }
 
+    /**
+     * Copy the extractor's current sample to the muxer, or signal end of stream and mark the end
+     * as reached if the sample lies at or after endTimeUs. Does not advance the extractor.
+     */
+    private void copyCurrentSample() {
         buffer.clear();
-        int size = extractor.readSampleData(buffer, 0);
+        final int size = extractor.readSampleData(buffer, 0);
+        final long sampleTimeUs = extractor.getSampleTime();
         // A sample at or after endTimeUs is dropped: with endTimeUs 5000000, a sample at 5000000
         // ends the track while one at 4999000 is written.
-        if(extractor.getSampleTime() >= endTimeUs) {
+        if (sampleTimeUs >= endTimeUs) {
             // Past the trim end: signal end of stream for this track
-            buffer.clear();
-            bufferInfo.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            muxer.writeSample(trackType, buffer, bufferInfo);
-            extractor.advance();
+            signalEndOfStream();
             endReached = true;
-            return true;
+            return;
         }
 
         // Only the sync flag is carried over, mapped to the codec key-frame flag.
         final int flags = ((extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0)
                 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-        bufferInfo.set(0, size, extractor.getSampleTime(), flags);
+        bufferInfo.set(0, size, sampleTimeUs, flags);
         muxer.writeSample(trackType, buffer, bufferInfo);
-        lastTimeUs = bufferInfo.presentationTimeUs;
-        extractor.advance();
-        return true;
+        lastTimeUs = sampleTimeUs;
+    }
+
+    /**
+     * Write an empty end-of-stream sample for this track to the muxer.
+     */
+    private void signalEndOfStream() {
+        buffer.clear();
+        bufferInfo.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        muxer.writeSample(trackType, buffer, bufferInfo);
     }
 
     @Override
